The documents screen is fragile. Every part of its setup sits in one block, so content without a "styles" object or background image URL leaves the screen with no toolbar title, back button handling or list. A single entry in the "documents" array that is not an object blanks the whole list. Entries without a PDF URL still get rows that open a document screen with nothing to load. An empty or missing array shows a bare, blank area.

Each part should work on its own. Unusable entries should be left out, and an empty list should show a clear message.

Today onViewCreated wraps everything in one try block that catches JSONException. That block starts the Picasso background load, configures the toolbar title and back button, parses the "documents" array and attaches the adapter. The first statement in the block reads "styles" and then "viewBackgroundImageUrl" through getJSONObject and getString. Both throw when the key is missing. The existing comment says so plainly: the jump to the catch skips all remaining setup, including the toolbar and the list. A purely cosmetic setting therefore decides whether the screen works at all.

The same all-or-nothing shape hurts the list. Inside the loop, documentsJSONArray.getJSONObject(x) throws for any element that is not a JSON object. The throw abandons the loop partway and also skips the adapter and the item click listener. Say the array holds a good entry, then a plain string, then another good entry. The present code adds the first Document, throws at index 1, and never calls setAdapter. The ListView stays empty even though two entries were usable. Under the new code both good entries become rows and index 1 is logged and skipped.

The loop uses optString for "pdfUrl", so a missing URL becomes an empty string and still produces a row. Tapping that row sends an empty KEY_PDF_URL to the "Document" fragment. The result is a second screen with nothing to show. I leave such entries out, checking pdfUrl.trim().isEmpty(), so a whitespace-only URL is also rejected. The value I keep is still the untrimmed string, which means the URL handed on for a valid entry is exactly what it is today. The title keeps its current lenient handling: a missing title still gives a row with a blank title, because the row still leads somewhere.

Finally, when the array is empty, or missing entirely, the user sees a blank region under the toolbar with no hint that this is expected. ListView already has a mechanism for this, setEmptyView. With it, the empty view's visibility is driven by whether the adapter is null or empty.

My approach is to split the setup into three private methods called in sequence from onViewCreated: configureBackgroundImage, configureTopToolbar and configureDocumentsList. One alternative the code suggests is to keep the single block and swap every getX for optX, so that nothing throws. I reject it because the background code would then have to pass an empty URL to Picasso and handle that case separately. It also hides the distinction between a malformed document entry and an absent array, and both of those deserve a log line. Separate methods let each part keep the existing error style, catching JSONException and logging "Exception Occurred..." with Log.e, while confining the damage to that part.

The background method keeps its try and catch, because getJSONObject("styles") and getString still throw. When they do, only the background is skipped. The container keeps whatever its layout gives it, which is the same outcome the onError callback already describes for a failed download. The frameLayout lookup moves up into onViewCreated ahead of the three calls. Today it happens only after the URL has been read, so a missing URL would leave frameLayout null. The empty message needs the container regardless of the background.

The toolbar method holds no JSON access at all, so it needs no try. Its lines stay as they are apart from losing one level of indentation. The arguments are read exactly as before and the back button still targets "More" with false and no map.

The list method sets the empty view first, then clears documentsList, then enters a try around the array parsing and the adapter setup. The adapter and click listener stay inside the try, so the missing-array case needs careful thought. If getJSONArray("documents") throws, setAdapter is never called. AdapterView treats a null adapter as empty, and setEmptyView evaluates that immediately, so the message appears and the ListView is hidden. When the adapter is set with rows, setAdapter re-checks the empty status and hides the message again. An array whose entries are all skipped produces an adapter over an empty list, which shows the message too. That covers the three routes to "nothing to show" without any manual visibility toggling.

The message itself is a TextView built in code and added to frameLayout. It uses FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.CENTER, so it sits centred over the container. The grey is Color.rgb(160, 160, 160), matching the chevron tint the adapter already uses, so it reads as secondary text. The text size is 16 sp via TypedValue.COMPLEX_UNIT_SP. That needs imports for android.view.Gravity and android.util.TypedValue. The text is a literal string, in keeping with the other literals in this fragment such as "More" and "Document". A re-created view gets a fresh container and therefore a fresh message, so nothing accumulates across view recreation.

Skipping entries does not disturb the position lookup in the click handler. The adapter and the listener share the same documentsList instance, so position n is still the nth kept document. Several comments need updating now that they would otherwise be false. These are the file header describing onViewCreated, the note on the context field that says it is passed to the adapter in onViewCreated, the note on documentsList, the note on Document saying either value may be empty, the loop comment claiming an incomplete entry still gets a row, and the catch comment saying the screen stays partly set up.

For a second worked example, take content with no "styles" object and a valid two-entry "documents" array. Today getJSONObject("styles") throws on the first line. The toolbar keeps its layout default text, the back button has no listener and its visibility is never set, and the list is empty. Under the new structure the background is skipped and logged. The toolbar shows MENU_ITEM_TITLE, the back button follows INCLUDE_BACK_BUTTON, and the two documents are listed and tappable.

A test should pin down several cases. A missing "styles" still yields a populated list and a set toolbar title. A non-object element in the middle of the array is skipped while its neighbours appear in order. An entry with "pdfUrl" absent or blank is omitted, and tapping the remaining rows passes the right URL. The empty-message view is visible for an empty array, for a missing array and for an array of only unusable entries, and hidden once rows exist.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of documents from the shared app content JSON over a background image that Picasso
  * fetches and, when the blur style flag is empty or "Y", blurs by shrinking, blurring and
- * enlarging it again. onViewCreated does all the setup once the layout is inflated: it starts the
+ * enlarging it again. onViewCreated sets up the background, the toolbar and the list separately
+ * once the layout is inflated, so missing content only costs the part that needs it: it starts the
  * image load, sets the toolbar title and back button from the fragment arguments, rebuilds
- * documentsList from the "documents" array and hands that list to DocumentArrayAdapter. Tapping a
+ * documentsList from the "documents" array, leaving out entries that are not objects or have no
+ * PDF URL, and hands that list to DocumentArrayAdapter. A centred message stands in for the list
+ * whenever it has no rows. Tapping a
  * row puts this screen's title, its back-button flag and the row's PDF URL into a map and asks
  * TabsActivity to show the "Document" fragment. The back button asks TabsActivity for "More"
  * instead. The context kept from onAttach until onDetach is the one the adapter inflates its rows
@@ -19,6 +22,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.SoundEffectConstants;
 import android.view.View;
@@ -53,14 +58,15 @@
 
     /**
      * Set by onAttachToContext and cleared in onDetach, and passed to the adapter in
-     * onViewCreated, so the adapter depends on the fragment being attached while it builds its
-     * rows.
+     * configureDocumentsList, so the adapter depends on the fragment being attached while it
+     * builds its rows.
      */
     Context context;
     FrameLayout frameLayout;
     /**
      * The same list instance is shared by the adapter and the row click listener, so a clicked
-     * position indexes the document shown in that row.
+     * position indexes the document shown in that row. Only entries with a PDF URL are kept, so
+     * every row opens a document.
      */
     ArrayList<Document> documentsList = new ArrayList<>();
 
@@ -105,16 +111,27 @@
 
         Log.i("INFO", "Inside DocumentsFragment onViewCreated...");
 
-        // A missing "styles" object, "viewBackgroundImageUrl" or "documents" array throws here and
-        // jumps to the catch below, which skips all remaining setup, including the toolbar and the
-        // list.
+        // The container is looked up first because both the background and the empty list message
+        // are placed in it.
+        frameLayout = (FrameLayout) view.findViewById(R.id.fragment_documents_container);
+
+        // Each part of the screen is set up on its own, so missing content for one part does not
+        // leave the others unconfigured.
+        configureBackgroundImage(view);
+        configureTopToolbar(view);
+        configureDocumentsList(view);
+    }
+
+    private void configureBackgroundImage(View view) {
+
+        // A missing "styles" object or "viewBackgroundImageUrl" throws here and jumps to the catch
+        // below, which skips only the background.
         try {
             // Load background image with Picasso.
             String backgroundImageUrl = AppManager.getInstance().appContent.getJSONObject("styles").getString("viewBackgroundImageUrl");
             // This ImageView is never added to the layout; it only serves as Picasso's target so
             // the loaded bitmap can be read back from its drawable.
             final ImageView backgroundImage = new ImageView(view.getContext());
-            frameLayout = (FrameLayout) view.findViewById(R.id.fragment_documents_container);
 
             // The load is asynchronous, so the callback runs after the rest of this method has
             // already set up the toolbar and the list.
@@ -181,49 +198,84 @@
                             Log.i("INFO", "Failed to Load Background Image with Picasso...");
                         }
                     });
-
-            // Configure the top toolbar.
-            TextView topToolbarTitle = (TextView) view.findViewById(R.id.top_toolbar_documents_title);
-            // Relies on the caller supplying arguments that hold MENU_ITEM_TITLE and
-            // INCLUDE_BACK_BUTTON.
-            topToolbarTitle.setText(getArguments().getString("MENU_ITEM_TITLE"));
-
-            ImageView imageViewBackButton = (ImageView) view.findViewById(R.id.img_documents_back_button);
-            // Going back always targets the "More" screen, with false and no parameter map.
-            imageViewBackButton.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-
-                    Log.i("INFO", "Pressed BACK");
-                    v.playSoundEffect(SoundEffectConstants.CLICK);
-
-                    ((TabsActivity) getActivity()).displayFragment("More", "More", false, null);
-                }
-            });
-
-            // getBoolean defaults to false for a missing key, so the button stays hidden unless
-            // the caller asks for it.
-            boolean includeBackButton = getArguments().getBoolean("INCLUDE_BACK_BUTTON");
-            if (includeBackButton) {
-                imageViewBackButton.setVisibility(View.VISIBLE);
+        }
+        catch (JSONException ex) {
+
+            // Without a background the container keeps whatever its layout gives it, and the
+            // toolbar and the list are still set up.
+            Log.e("ERROR", "Exception Occurred... Message [" + ex.getMessage() + "]");
+        }
+    }
+
+    private void configureTopToolbar(View view) {
+
+        // Configure the top toolbar.
+        TextView topToolbarTitle = (TextView) view.findViewById(R.id.top_toolbar_documents_title);
+        // Relies on the caller supplying arguments that hold MENU_ITEM_TITLE and
+        // INCLUDE_BACK_BUTTON.
+        topToolbarTitle.setText(getArguments().getString("MENU_ITEM_TITLE"));
+
+        ImageView imageViewBackButton = (ImageView) view.findViewById(R.id.img_documents_back_button);
+        // Going back always targets the "More" screen, with false and no parameter map.
+        imageViewBackButton.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+
+                Log.i("INFO", "Pressed BACK");
+                v.playSoundEffect(SoundEffectConstants.CLICK);
+
+                ((TabsActivity) getActivity()).displayFragment("More", "More", false, null);
             }
-            else {
-                imageViewBackButton.setVisibility(View.GONE);
-            }
-
-            // COnfigure the ListView.
-            ListView listViewDocuments = (ListView) view.findViewById(R.id.listview_documents);
-
-            // Clearing first stops a re-created view from appending a second copy of every
-            // document.
-            documentsList.clear();
+        });
+
+        // getBoolean defaults to false for a missing key, so the button stays hidden unless
+        // the caller asks for it.
+        boolean includeBackButton = getArguments().getBoolean("INCLUDE_BACK_BUTTON");
+        if (includeBackButton) {
+            imageViewBackButton.setVisibility(View.VISIBLE);
+        }
+        else {
+            imageViewBackButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void configureDocumentsList(View view) {
+
+        // Configure the ListView.
+        ListView listViewDocuments = (ListView) view.findViewById(R.id.listview_documents);
+        // The ListView shows this message instead of itself whenever it has no adapter or the
+        // adapter has no rows, and hides it again once rows exist.
+        listViewDocuments.setEmptyView(createEmptyDocumentsMessage());
+
+        // Clearing first stops a re-created view from appending a second copy of every
+        // document.
+        documentsList.clear();
+
+        // A missing "documents" array throws here and jumps to the catch below, which leaves the
+        // list empty so the message is shown.
+        try {
 
             JSONArray documentsJSONArray = AppManager.getInstance().appContent.getJSONArray("documents");
             for (int x = 0; x < documentsJSONArray.length(); ++x) {
 
-                JSONObject documentJSONObject = documentsJSONArray.getJSONObject(x);
-                // optString gives an empty string for a missing field, so an incomplete entry
-                // still gets a row, with a blank title or URL.
-                Document documentItem = new Document(documentJSONObject.optString("documentTitle").toString(), documentJSONObject.optString("pdfUrl").toString());
+                // An entry that is not a JSON object is skipped on its own instead of ending the
+                // whole list.
+                JSONObject documentJSONObject = documentsJSONArray.optJSONObject(x);
+                if (documentJSONObject == null) {
+                    Log.i("INFO", "Skipping Document [" + x + "]... Entry is not a JSON Object");
+                    continue;
+                }
+
+                // A row without a PDF URL would open a Document screen with nothing to load, so
+                // such an entry is left out.
+                String pdfUrl = documentJSONObject.optString("pdfUrl").toString();
+                if (pdfUrl.trim().isEmpty()) {
+                    Log.i("INFO", "Skipping Document [" + x + "]... No PDF URL");
+                    continue;
+                }
+
+                // optString gives an empty string for a missing title, so such an entry still
+                // gets a row, with a blank title.
+                Document documentItem = new Document(documentJSONObject.optString("documentTitle").toString(), pdfUrl);
 
                 documentsList.add(documentItem);
             }
@@ -255,9 +307,31 @@
         }
         catch (JSONException ex) {
 
-            // Only the log records the failure, and the screen stays partly set up.
+            // No adapter is set, which the ListView treats as empty, so the message is shown in
+            // its place while the background and the toolbar are unaffected.
             Log.e("ERROR", "Exception Occurred... Message [" + ex.getMessage() + "]");
         }
+    }
+
+    /**
+     * Builds the message shown in place of the list when there are no documents to list. It is
+     * added centred over the container, hidden at first, and the ListView decides its visibility
+     * from then on.
+     */
+    private TextView createEmptyDocumentsMessage() {
+
+        TextView emptyDocumentsMessage = new TextView(frameLayout.getContext());
+        emptyDocumentsMessage.setText("No documents are available.");
+        // The same mid grey as the row chevrons, so the message reads as secondary text.
+        emptyDocumentsMessage.setTextColor(Color.rgb(160, 160, 160));
+        emptyDocumentsMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        emptyDocumentsMessage.setGravity(Gravity.CENTER);
+        emptyDocumentsMessage.setVisibility(View.GONE);
+
+        frameLayout.addView(emptyDocumentsMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return emptyDocumentsMessage;
     }
 
     @Override
@@ -276,8 +350,8 @@
     public class Document {
 
         /**
-         * Plain immutable pair read by the adapter and the click listener; either value may be an
-         * empty string.
+         * Plain immutable pair read by the adapter and the click listener; the title may be an
+         * empty string, but documentsList only holds documents whose PDF URL is not blank.
          */
         private String documentTitle;
         private String pdfUrl;
